The car specifications step can only be opened one way. On every fresh start the controller is told to try the automatic jump to the text screen. A caller that wants the user to stay on this step cannot prevent that jump, for example when the user only wants to review or correct the car parameters. Callers should be able to choose, when they build the intent, whether the screen may move on by itself. Existing callers that build the intent the usual way must behave exactly as they do today.

Today the activity works out a single boolean at the top of `onCreate`: `firstCreate`, set to `savedInstanceState == null`. The comment next to it says this value becomes the controller's `pendingAutoAdvance` flag. So the jump to the text screen is attempted on every fresh start and skipped only after recreation from saved state. Nothing in the intent can affect that decision. `createIntent(context)` returns a bare `Intent` aimed at this activity with no extras at all.

The gap is therefore in how the screen is started, not in how the controller behaves. The controller already takes a boolean that switches the auto-advance on or off, and the activity is the only place that decides its value. The natural seam is the intent. A caller that wants the user to stay on the car parameters step should say so when it builds the intent, and the activity should combine that wish with the existing saved-state rule.

I want to keep `createIntent(context)` exactly as callers use it now. It is called from the my-reviews router when it starts the car specs request, and once from the compose review test, which builds the activity from that intent and drives it through setup. Those paths must keep the auto-advance on a fresh start. So the one-argument factory stays and delegates to a new `createIntent(context, autoAdvance)` with `true`. The two-argument form is the only thing a caller has to learn. The key under which the choice travels stays private to the activity, so nobody can build the intent by hand with a misspelt key.

One visible difference for existing callers is that the intent from `createIntent(context)` now carries a boolean extra set to true instead of no extras. Nothing should depend on the intent being empty. Even an intent built without the extra, for instance by a test that passes only the class to Robolectric, keeps the old behaviour, because the read falls back to true when the extra is missing. This default is the point that keeps the change compatible. A missing extra must mean "auto-advance allowed", never "disallowed".

I could have read the extra inline next to `firstCreate`. I prefer a small private method, `shouldTryAutoAdvance(savedInstanceState)`, because it spells out both rules together. Saved state always wins and yields false. Without saved state, the intent decides, defaulting to true. Having the rule in one named place also makes its comment the single description of when the jump is tried. The comment at the call site can then point at it instead of restating it.

The local variable is renamed from `firstCreate` to `tryAutoAdvance`, and the controller call passes the new name. The old name would now lie: a fresh start with the option turned off is still a first create, but the flag is false. Leaving the name as it was would invite someone to reuse it for something that really means "first create". The comment above it is mended too. It now says the jump is tried only on a fresh start, not after recreation, and never when the caller turned it off in the intent.

I also considered tying the choice to saved state, so that a later recreation remembers whether auto-advance was disabled. That is not needed. After recreation the flag is false anyway, whatever the intent says, and the activity keeps its original intent across recreation. The existing saved-state rule covers that case on its own, and the extra only matters on the first start.

Here is what the inputs give. With `createIntent(context)` and a null bundle, the present code passes true to the controller. The new code reads the extra as true and still passes true. With `createIntent(context, false)` and a null bundle, the present code has no such factory, and the closest thing it can do passes true. The new code passes false, so the screen stays on the car parameters. With any intent and a non-null bundle, both versions pass false.

The class header comment describes what `onCreate` builds and how the screen exits. I extend it by a sentence that says callers can choose through the intent whether the screen may jump on to the text step by itself, and that it does so on a fresh start by default. The `createIntent` pair gets javadoc, because the boolean parameter is otherwise opaque at call sites. The javadoc says when `false` is the right choice.

Analytics stay untouched. The exit event in `onPause` still depends only on `isFinishing()`, and `analytics` is still assigned inside the controller constructor call, so its comment remains true. The toolbar, menu, date picker, router, interactors and widgets are built exactly as before. Only the first constructor argument of the controller changes its source.

No new imports are needed. `Intent`, `Bundle` and `Nullable` are already imported, and `Intent.putExtra` returns the intent, so the factory stays a single expression in the same style. `getIntent().getBooleanExtra` is plain platform API. An activity always has an intent in normal launches and under Robolectric, so I do not add a null guard around it.

A test should pin down three cases. First, building the activity from `createIntent(context)` still moves on to the text screen as the compose review test expects. Second, building it from `createIntent(context, false)` leaves the user on the car specs step with no next activity started. Third, recreating an activity that started with auto-advance enabled does not jump again. A fourth small case is worth having: an intent with no extra at all behaves like the default, which guards the fallback value.

@@ -4,7 +4,8 @@
  * It then builds the date picker, the router, a background interactor on the media_bg executor,
  * the draft interactor and the specs widget. All of these go to a ComposeCarSpecsController, which
  * wires them together. The home button acts as back, and a pause while finishing sends an exit
- * analytics event.
+ * analytics event. Callers can choose through the intent whether the screen may jump on to the
+ * text step by itself; by default it tries that jump on a fresh start.
  */
 package ru.mibevia.reviews.review.compose.car.ui;
 
@@ -42,13 +43,35 @@
 public class ComposeCarSpecsActivity extends DromBaseActivity {
 
     /**
+     * Intent extra that tells whether the screen may jump on to the text step by itself. A missing
+     * extra means the jump is allowed.
+     */
+    private static final String EXTRA_AUTO_ADVANCE = "extra_auto_advance";
+
+    /**
      * Assigned inside the controller constructor call in onCreate and read in onPause, so it is
      * set before any exit event is sent.
      */
     private Analytics analytics;
 
+    /**
+     * Opens the car specifications step with the default behaviour: on a fresh start the screen
+     * tries to jump on to the text step by itself.
+     */
     public static Intent createIntent(final Context context) {
-        return new Intent(context, ComposeCarSpecsActivity.class);
+        return createIntent(context, true);
+    }
+
+    /**
+     * Opens the car specifications step.
+     *
+     * @param autoAdvance whether the screen may jump on to the text step by itself on a fresh
+     *                    start. Pass false when the user comes here to look at or change the car
+     *                    parameters and should stay on this step until they move on themselves.
+     */
+    public static Intent createIntent(final Context context, final boolean autoAdvance) {
+        return new Intent(context, ComposeCarSpecsActivity.class)
+                .putExtra(EXTRA_AUTO_ADVANCE, autoAdvance);
     }
 
     @Override
@@ -56,8 +79,9 @@
         super.onCreate(savedInstanceState);
 
         // This becomes the controller's pendingAutoAdvance flag, so the jump to the text screen is
-        // only tried on a fresh start, not after recreation from saved state.
-        final boolean firstCreate = savedInstanceState == null;
+        // only tried on a fresh start, not after recreation from saved state, and never when the
+        // caller turned it off in the intent. See shouldTryAutoAdvance.
+        final boolean tryAutoAdvance = shouldTryAutoAdvance(savedInstanceState);
 
         final ComposeCarSpecificationsActivityBinding binding =
                 ComposeCarSpecificationsActivityBinding.inflate(getLayoutInflater());
@@ -108,7 +132,7 @@
         // The result is not stored. The controller hands lambdas that capture itself to the
         // widgets and the router in its constructor, and those references keep it reachable.
         new ComposeCarSpecsController(
-                firstCreate,
+                tryAutoAdvance,
                 new LifecycleDraftStateController(
                         draftInteractor,
                         getLifecycle(),
@@ -121,6 +145,19 @@
                 binding.loadingView,
                 App.getDependency(ReviewMediaCache.class),
                 analytics = App.getDependency(Analytics.class));
+    }
+
+    /**
+     * Decides whether the controller should try the jump to the text step. After recreation from
+     * saved state it never does. On a fresh start the intent decides, and an intent built without
+     * the extra keeps the default of trying the jump.
+     */
+    private boolean shouldTryAutoAdvance(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+
+        return getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true);
     }
 
     @Override
